In "All uploads", a viewer who may approve has to approve every upload separately, because each row's approve button covers only that row and a long press there does nothing. After a busy day that is a lot of repeated taps. Let a screen opt in to approving several uploads at once. A long press picks an upload, taps pick or drop others, and approve on a picked row hands all picked uploads to the screen together. The screen must also be able to cancel the choice. Parents, folders and screens that do not opt in see no change.

The need comes from how approval works in the row binding today. btnApprove is shown when folder.isAllUploads is true, the viewer is not a parent and the item is not a folder, and its click handler passes exactly one item to listener.onApproveClicked. Nothing in the adapter can name more than one upload at a time, so approving ten uploads means ten separate taps and ten separate callbacks.

The long press is the natural way in, because it is unused in exactly this place. The present handler returns false whenever folder.isAllUploads is true, so the quick actions menu never opens there. If I give the gesture a meaning for uploads that can be approved, it competes with nothing, and the menu in other folders keeps its conditions.

I make the feature opt-in through a last constructor parameter, onApproveSelected, which is nullable and defaults to null. PupilFolderFragment constructs the adapter with a folder, a role and a Listener, so that call still compiles and still gets an unhandled long press in All uploads. The alternative is a new Listener method whose default body calls onApproveClicked for each item. I reject it because a screen probably shows a confirmation or a progress state per approval, and a burst of single calls could stack those up without the screen having agreed to it.

The state is one list, selectedUploads, and an empty list means that no selection is running. That avoids a separate mode flag that could disagree with the contents. I hold the items rather than a set of ids, because the callback has to deliver items anyway. Identity goes through DIFF.areItemsTheSame, so the selection and the list diff agree on which row is which.

toggleSelection filters currentList with the condition isSelected(it) != DIFF.areItemsTheSame(it, item). For every other row the second half is false, so its state is kept. For the toggled row the second half is true, so its state is flipped. Because the result is filtered from currentList, the selection follows the order of the rows and not the order of the taps.

Take a list with a folder F and the uploads A, B and C, shown to a viewer who is not a parent. Today a long press on A returns false, and approving A and C takes a tap on each button, which yields onApproveClicked(A) and then onApproveClicked(C). With onApproveSelected given, a long press on C makes the selection [C], and a tap on A makes it [A, C]. Approve on either of those two rows then calls onApproveSelected once with [A, C], and the selection is empty again.

During a selection, B is not picked, so its approve button is hidden. Leaving it visible would be ambiguous, since a user could read it as "approve B" or as "approve what I picked". When selectedUploads is empty, the visibility condition comes down to the three checks that stand there now, which I move into canApprove so that the tap and long press handlers ask the same question.

A tap on the row also needs a rule. While a selection runs, tapping an upload toggles it and does not call onItemClicked. F fails canApprove because it is a folder, so tapping it still calls onItemClicked, and a long press on it still returns false. Dropping the last picked upload leaves an empty list, which ends the selection without any extra step.

The picked state has to be visible, and I do not want to rely on a drawable or a background selector that the project may not have. The icon slot is enough: a picked row shows the platform's android.R.drawable.checkbox_on_background instead of its icon or preview. I also set root.isSelected, so that accessibility services can report the state. Both are assigned on every bind, so a recycled row cannot carry a tick over from another item.

The preview needs care here. A picked upload may have a previewUrl whose load is still running, and a late result would cover the tick. The branch that sets a plain icon already calls Glide's clear first, so I send picked rows through that branch by adding the tick to the condition. The comment there speaks only of the row's previous item, so it has to mention the row's own preview as well. Once the upload is dropped again, the next bind loads the preview as before.

Starting or ending a selection changes the approve button on every upload, not only on the row that was touched. I therefore notify the whole range from one function, select, instead of working out which rows are affected. I pass a payload because RecyclerView's default animator then normally reuses the same view holder and does not cross-fade the row. The adapter does not override the bind with payloads, so the base implementation runs the ordinary full bind, and no second binding path has to be kept in step.

The list can change while uploads are picked, for instance after a refresh. In onCurrentListChanged I filter the new list by the selection. If A has disappeared from [A, C], the selection becomes [C], and C is the newly submitted object and not the stale one. If both have gone, the selection is empty and the remaining rows get their approve buttons back. Without this step the callback could hand the screen an upload that is no longer in the folder.

On approval I clear the selection before invoking the callback, so a screen that submits a new list from inside it meets a settled adapter. The cost is that a user who declines a confirmation has to pick again, which I accept for now. For leaving without approving, clearSelection returns whether there was a selection to end. A screen can use that result in its Back handling to decide whether to consume the press. Connecting this in a fragment is separate work, and the selection does not survive the adapter being recreated.

A test should pin down the opt-in first: with no onApproveSelected, a long press in All uploads returns false and approve still reports a single item. With it, the test should cover the row order in the callback, a single call for several uploads, and the selection being empty afterwards. It should also cover a parent and a folder getting no selection, a removed upload dropping out after submitList, and clearSelection returning true and then false when called twice.

@@ -3,7 +3,8 @@
  * viewer's role are fixed at construction and decide which buttons and menu entries appear. Click
  * handlers do not capture the bound item: they look it up through current() by the holder's
  * position at tap time. A long press opens a PopupMenu built by showQuickActions, whose choices go
- * back to the Listener.
+ * back to the Listener. All uploads has no such menu: there, if the screen passes
+ * onApproveSelected, a long press starts a selection of uploads that are approved together.
  */
 package com.renvirix.presentation.adapter.portfolio
 
@@ -25,12 +26,15 @@
 /**
  * Rows of the portfolio folder [folder]: icon or preview, name, who added it and when, "approve"
  * for the uploads in "All uploads" (not for parents), "save" for uploaded files and "more". A long
- * press offers edit, rename and delete, where the viewer may change the entry.
+ * press offers edit, rename and delete, where the viewer may change the entry. In "All uploads" it
+ * selects uploads instead, if [onApproveSelected] is given; "approve" on a selected row then passes
+ * all selected uploads to it, in list order.
  */
 class PortfolioFileAdapter(
     private val folder: PortfolioDriveItem,
     private val userRole: PortfolioUserInfo.UserRole,
-    private val listener: Listener
+    private val listener: Listener,
+    private val onApproveSelected: ((List<PortfolioDriveItem>) -> Unit)? = null
 ) : ListAdapter<PortfolioDriveItem, PortfolioFileAdapter.ViewHolder>(DIFF) {
 
     interface Listener {
@@ -44,6 +48,9 @@
     }
 
     private val isParent get() = userRole == PortfolioUserInfo.UserRole.PARENT
+
+    // The uploads picked for approval, in list order. Empty means that no selection is running.
+    private var selectedUploads = emptyList<PortfolioDriveItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPortfolioFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -62,25 +69,43 @@
                 if (item.isRealFile) Formatter.formatShortFileSize(context, item.size) else null,
                 if (item.isFolder) null else date
             ).joinToString(" · ")
-            if (!item.isFolder && item.previewUrl != null) {
+            // A selected row shows a tick in place of its icon or preview.
+            val ticked = isSelected(item)
+            root.isSelected = ticked
+            if (!ticked && !item.isFolder && item.previewUrl != null) {
                 // A failed preview load falls back to the generic file icon.
                 Glide.with(context).load(item.previewUrl).error(R.drawable.ic_file_new).into(ivIcon)
             } else {
-                // Clearing cancels any load still pending from the row's previous item, so a late
-                // preview cannot replace the icon set below.
+                // Clearing cancels any load still pending, from the row's previous item or for its
+                // own preview, so a late preview cannot replace the icon set below.
                 Glide.with(context).clear(ivIcon)
-                ivIcon.setImageResource(if (item.isFolder) R.drawable.ic_cloud_storage else R.drawable.ic_file_new)
+                ivIcon.setImageResource(
+                    when {
+                        ticked -> android.R.drawable.checkbox_on_background
+                        item.isFolder -> R.drawable.ic_cloud_storage
+                        else -> R.drawable.ic_file_new
+                    }
+                )
             }
             // Approve appears only for entries that are not folders, only inside the All uploads
-            // folder, and only for viewers who are not parents.
-            btnApprove.visibility = if (folder.isAllUploads && !isParent && !item.isFolder) View.VISIBLE else View.GONE
+            // folder, and only for viewers who are not parents. While a selection is running, only
+            // the selected rows keep it.
+            btnApprove.visibility = if (canApprove(item) && (selectedUploads.isEmpty() || ticked)) View.VISIBLE else View.GONE
             ibSave.visibility = if (item.isRealFile) View.VISIBLE else View.GONE
-            root.setOnClickListener { holder.current()?.let(listener::onItemClicked) }
-            btnApprove.setOnClickListener { holder.current()?.let(listener::onApproveClicked) }
+            root.setOnClickListener {
+                holder.current()?.let { current ->
+                    if (selectedUploads.isNotEmpty() && canApprove(current)) toggleSelection(current) else listener.onItemClicked(current)
+                }
+            }
+            btnApprove.setOnClickListener { holder.current()?.let { current -> approve(current) } }
             ibSave.setOnClickListener { holder.current()?.let(listener::onSaveItemClicked) }
             ibMore.setOnClickListener { holder.current()?.let(listener::onMoreActionsClicked) }
             root.setOnLongClickListener { view ->
                 val current = holder.current()
+                if (onApproveSelected != null && current != null && canApprove(current)) {
+                    toggleSelection(current)
+                    return@setOnLongClickListener true
+                }
                 // Returning false leaves the long press unhandled. There is no menu for a row
                 // without a position, for anything inside All uploads, or for a parent without
                 // FULL access. Other roles get the menu whatever the accessType.
@@ -90,6 +115,44 @@
                 showQuickActions(view, current)
                 true
             }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<PortfolioDriveItem>, currentList: List<PortfolioDriveItem>) {
+        // Uploads that have left the list leave the selection too.
+        if (selectedUploads.isNotEmpty()) select(currentList.filter { isSelected(it) })
+    }
+
+    /** Ends the selection without approving anything. Returns whether there was one to end. */
+    fun clearSelection(): Boolean {
+        if (selectedUploads.isEmpty()) return false
+        select(emptyList())
+        return true
+    }
+
+    private fun canApprove(item: PortfolioDriveItem) = folder.isAllUploads && !isParent && !item.isFolder
+
+    private fun isSelected(item: PortfolioDriveItem) = selectedUploads.any { DIFF.areItemsTheSame(it, item) }
+
+    private fun toggleSelection(item: PortfolioDriveItem) {
+        // Flips this entry only. Filtering the shown list keeps the selection in row order.
+        select(currentList.filter { isSelected(it) != DIFF.areItemsTheSame(it, item) })
+    }
+
+    private fun select(uploads: List<PortfolioDriveItem>) {
+        selectedUploads = uploads
+        // Starting or ending a selection changes the approve button of every upload, so all rows
+        // are bound again. The payload lets them change in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun approve(item: PortfolioDriveItem) {
+        val uploads = selectedUploads
+        if (uploads.isEmpty()) {
+            listener.onApproveClicked(item)
+        } else {
+            clearSelection()
+            onApproveSelected?.invoke(uploads)
         }
     }
 
@@ -127,6 +190,7 @@
         const val MENU_EDIT = 1
         const val MENU_RENAME = 2
         const val MENU_DELETE = 3
+        const val PAYLOAD_SELECTION = "selection"
 
         val DIFF = object : DiffUtil.ItemCallback<PortfolioDriveItem>() {
             override fun areItemsTheSame(oldItem: PortfolioDriveItem, newItem: PortfolioDriveItem) = oldItem.id == newItem.id
